Picking a gallery image in which no QR code can be read currently shows a toast saying "null" and then opens the customer page without an id. The user gets no explanation and lands on a page that has no customer to show.

When no code is found, the app should say so in plain words and stay on the scanner, so that another image can be picked. An image should only count as unreadable after both decoders already in this screen have tried it. Images that decode today must still open the customer page with the same id and name.

When the gallery picker returns with request code 1000 and a chosen image, onActivityResult loads the bitmap and calls scanQRImage on it inside a string template for a toast. It then builds the intent for QRUserInfoActivity and calls scanQRImage a second time to fill the CUSTOMER_ID extra. Nothing between those two calls looks at the result. The comment above the toast even admits that a failed decode yields null and that the user sees it as the word "null".

The cause is that a nullable result is treated as if it were always present. The toast hides the null by turning it into text, and putExtra accepts a null string without complaint, so startActivity runs in every case. The comment beside the extra says that QRUserInfoActivity reads CUSTOMER_ID back and parses it as an integer id. A missing value therefore probably ends in a failed parse or an empty page there, far from where the problem began.

Two inputs show the difference. For an image whose code holds "301", the present lines show "301", decode the image again and start QRUserInfoActivity with "301" in the extra. The new lines show and forward the same "301" from one stored value. For a photo of a wall with no code, the present lines show "null" and start QRUserInfoActivity with a null extra. The new lines show "No QR code found in this image" and return before any intent is built.

I put the check in onActivityResult rather than in QRUserInfoActivity, because this is the place that knows an image was picked and that decoding it failed. It is also the only place from which staying on the scanner is trivial: nothing gets started. Storing the result in customerId lets the toast and the extra share one value, which also avoids decoding a large photo twice. The return sits inside a let block, but let is inline, so it leaves onActivityResult itself.

Before telling the user that there is no code, I want to be reasonably sure of it. The class already has readQRImage, which uses the Play Services detector for Data Matrix and QR codes, and it probably has no caller today. Calling it only when scanQRImage returns null gives a hard photo a second chance. It also leaves the result unchanged for every image that scanQRImage can already read. I keep this fallback at the call site instead of moving it into scanQRImage, so that scanQRImage keeps its meaning for any other caller.

As it stands, readQRImage is not fit for that role. It returns null when the detector is not operational, but otherwise it takes valueAt(0) from the detection result without checking its size. A photo without a code gives an empty SparseArray, and reading index 0 of that either throws or yields nothing usable, depending on the Android version. As this is exactly the input the fallback will meet most often, the method has to return null when size() is 0. It also never releases the detector it builds, so I wrap the work in try and finally and call release() on every path, including the early returns.

The bitmap format matters as well, because both decoders now receive the same thumbNail. From Android P on, the image is copied into RGBA_F16, an extended format with eight bytes per pixel that the detector may well not accept. ARGB_8888 is the ordinary software format, and a copy into it still solves the hardware bitmap problem that the comment describes. It also halves the cost: a 1080 by 1920 image has 2,073,600 pixels, so the copy needs 8,294,400 bytes instead of 16,588,800. The branch for versions before P keeps its MediaStore call.

Some cases need no extra handling. If the detector is not operational, the fallback returns null and the user gets the new message, which is the best that can be said at that point. If an image holds several codes, readQRImage still takes the first one. A code whose text is not a number is still forwarded as it is; whether such text should be rejected is a separate question, and I leave that behaviour alone.

The comments have to follow the code. The header currently says that the gallery result is forwarded, which will only be true for a successful decode, so it should mention the second try and the case where the scanner stays open. The description of readQRImage should state that it returns null when no barcode is found.

A test should pin down three things. An image with the code "301" must start QRUserInfoActivity with "301" under CUSTOMER_ID, the same kind of value that QRPointTest already puts there. A blank image must start no activity and must show the new message. A blank image passed through readQRImage with an operational detector must give null rather than an exception, which probably needs a device or emulator with Play Services.

@@ -3,8 +3,9 @@
  * capture object or from a gallery image, and hands the decoded text to QRUserInfoActivity. The
  * capture object is created in onStart and then driven by the resume, pause, destroy and
  * save-state callbacks, so those callbacks rely on onStart having run first. Gallery images go
- * through checkPermissions, onActivityResult and scanQRImage, and the result is forwarded with the
- * customer name from the launching intent.
+ * through checkPermissions, onActivityResult and scanQRImage, with readQRImage as a second try. A
+ * decoded text is forwarded with the customer name from the launching intent; when neither decoder
+ * finds a code, the user is told so and the scanner stays open.
  */
 package com.jalroza.shopdoora.ui.qr
 
@@ -89,19 +90,27 @@
             val imageUri: Uri? = data?.data
             imageUri?.let {
                 // Before Android P the MediaStore call loads the image; from P on, ImageDecoder
-                // may return a hardware bitmap, so it is copied into a mutable RGBA_F16 bitmap
-                // whose pixels getPixels can read.
+                // may return a hardware bitmap, so it is copied into a mutable ARGB_8888 bitmap,
+                // the ordinary software format, for the two decoders below.
                 val thumbNail: Bitmap = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
                     MediaStore.Images.Media.getBitmap(this.contentResolver, it)
                 }else{
                     val source = ImageDecoder.createSource(this.contentResolver, it)
-                    ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.RGBA_F16, true)
+                    ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
                 }
 
                 Log.i("TQRCED", "onActivityResult: $receiverName")
 
-                // A failed decode yields null, which the string template shows as "null".
-                showToast(this,"${scanQRImage(thumbNail)}")
+                // The vision detector gets a turn only when scanQRImage finds nothing. The result
+                // is kept, so the toast and the next screen use the same value.
+                val customerId = scanQRImage(thumbNail) ?: readQRImage(thumbNail)
+                if (customerId == null) {
+                    // Without an id there is no customer to open, so the scanner stays open and
+                    // the user can pick another image.
+                    showToast(this,"No QR code found in this image")
+                    return
+                }
+                showToast(this,customerId)
 
 
                 /** forward 2 data (receiver name and user id) to QRUserInfo */
@@ -109,7 +118,7 @@
                 qr.putExtra("customerName",receiverName)
                 // The decoded text is stored under CUSTOMER_ID, the key QRUserInfoActivity reads
                 // back and parses as an integer id.
-                qr.putExtra(CUSTOMER_ID,scanQRImage(thumbNail))
+                qr.putExtra(CUSTOMER_ID,customerId)
                 startActivity(qr)
             }
         }
@@ -156,22 +165,29 @@
 
     /**
      * Decodes Data Matrix or QR codes through the Play Services vision detector and returns the
-     * raw value of the first barcode; it returns null when the detector is not operational.
+     * raw value of the first barcode; it returns null when the detector is not operational or
+     * when the image holds no such barcode. The detector is released on every path.
      */
     private fun readQRImage(bMap: Bitmap): String? {
-        var contents: String? = null
         val detector =
             BarcodeDetector.Builder(applicationContext).setBarcodeFormats(Barcode.DATA_MATRIX or Barcode.QR_CODE)
                 .build()
 
-        if (!detector.isOperational) {
-            return null
-        }
-
-        val frame = Frame.Builder().setBitmap(bMap).build()
-        val barcodes = detector.detect(frame)
-        contents = barcodes.valueAt(0).rawValue
-        return contents
+        try {
+            if (!detector.isOperational) {
+                return null
+            }
+
+            val frame = Frame.Builder().setBitmap(bMap).build()
+            val barcodes = detector.detect(frame)
+            // An image without a code gives an empty result, which has no first entry to read.
+            if (barcodes.size() == 0) {
+                return null
+            }
+            return barcodes.valueAt(0).rawValue
+        } finally {
+            detector.release()
+        }
     }
 
     companion object {
